Paging through the physical delivery order list misbehaves at the edges. Every time a scroll comes to rest, the next page is requested, even when the user only scrolled back up or moved a little in the middle of the list. Once the server has no more orders, every later scroll shows the progress dialog, asks for the same empty page and shows the "no data" message again. Further pages should only be asked for when the user reaches the bottom of the list. Once the last page has come in, scrolling should stay quiet until the status filter or the search changes.

Paging is driven from onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE it calls loadOrders, and the comment there admits this happens "whatever the scroll position". The only brake in loadOrders is the loading flag, and that only stops overlapping calls. Nothing stops a call after the previous one has finished. So a short flick in the middle of the list, or a scroll back towards the top, fetches and appends the next page just as if the user had reached the bottom.

The second half of the problem sits in onSuccess. An empty or missing page shows R.string.no_data and returns, leaving pageIndex alone. The old comment says this on purpose: "the next scroll asks for the same page again". Nothing records that the end has been reached. Take a status with 25 orders. Page 1 brings 20 rows, page 2 brings 5, and pageIndex becomes 3. From then on every scroll-to-rest shows the progress dialog, requests page 3, gets nothing and shows the no-data message. That repeats for as long as the user keeps scrolling. onRestart has the same effect each time the user comes back from the scan screen.

I want two things. A request should go out only when the last row is on screen. And the activity should remember, for the current query, that the last page has arrived. For the first part I take the layout manager from the RecyclerView in the scroll callback, cast it to LinearLayoutManager (the type installed in initView), and compare findLastVisibleItemPosition with orders.size() - 1. The rows map one-to-one onto orders, because onItemClick and onCarrierSelected already index orders with the adapter position. If the list is empty, both sides are -1 and a load is still allowed, which is harmless. The null check on the layout manager only guards the call to findLastVisibleItemPosition. I turn the idle test into an early return so the condition reads plainly.

For the second part I add a lastPage field and make loadOrders return early when it is set, next to the existing loading check. onSuccess sets it in two cases. One is the existing empty-or-missing branch, which keeps its toast so the user still hears once that nothing more exists. The other is when a non-empty page is shorter than the page size. I could have relied only on the empty page, but then the user at the bottom of a 25-order list would still pay for one useless round trip and a no-data toast. The short-page rule avoids that, because the server is asked for fixed-size pages. To make that rule readable I replace the literal 20 in setPageSize with a PAGE_SIZE constant and compare against the same constant.

A short page is still appended. pageIndex is still raised and loadCarriers still runs, so the rows and carrier selectors behave as before. Only the next request is suppressed. showError does not touch lastPage. A failed request therefore still leaves the same page to be retried on the next scroll to the bottom, as it does today.

lastPage has to be cleared wherever a new query starts from page 1. There are three such places: the spinner listener's reset block, the button's click handler and the key listener on the order id field. Each already sets pageIndex = 1 and clears loading, and I clear lastPage next to those. onRestart does not reset anything, so after the last page it now does nothing. That is the intended quiet behaviour, and I adjust its comment to say so.

Several comments become false and need mending. The pageIndex field doc says an empty page is asked for again on the next load. The onSuccess comment says the same. The scroll listener comment says a load happens whatever the position. The loadOrders guard comment names only the loading flag. The onRestart comment says the page at pageIndex is always fetched. I rewrite each one to match the new lines. The new field gets a short doc of its own.

The querySeq check still runs first in onSuccess. A superseded query that comes back empty therefore cannot mark the new query as finished. This matters for the key listener, which restarts the search on every key release while older requests may still be in flight.

Take the 25-order case again under the new lines. Page 1 returns 20 rows, lastPage stays false and pageIndex becomes 2. A scroll that stops with row 10 visible sends nothing. A scroll to row 19 requests page 2, which returns 5 rows. They are appended, lastPage becomes true and pageIndex becomes 3. Further scrolls and onRestart send nothing and show no toast. Choosing another spinner entry resets lastPage and starts again from page 1. A status with no orders at all gets one no-data toast from the first empty page, and nothing more until the filter changes.

A test should check several things. No request is made when scrolling stops above the last row. A page shorter than PAGE_SIZE stops further requests while still being appended. An empty page shows the message exactly once. Each of the three reset paths (spinner, button and key release) allows page 1 to load again. A failed request leaves paging enabled.

@@ -59,8 +59,12 @@
 
     private PhysicalDeliveryAdapter adapter;
     /**
-     * Next page to request; it is raised by one only after a non-empty page arrives, so after an
-     * empty or failed page the same page is asked for again on the next load.
+     * Orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; it is raised by one only after a non-empty page arrives, so after a
+     * failed page the same page is asked for again on the next load.
      */
     private int pageIndex = 1;                            //加载页数
     /**
@@ -88,6 +92,11 @@
      * its response if a newer query has started since.
      */
     private int querySeq = 0;
+    /**
+     * True once an empty page, or one shorter than PAGE_SIZE, has arrived for the current query;
+     * loadOrders then requests nothing more until a filter change clears it.
+     */
+    private boolean lastPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,10 +183,11 @@
                         break;
                 }
 
-                // The reset starts the new filter from page 1 with an empty list; clearing loading
-                // lets loadOrders start even while an older query runs, and that query's result is
-                // then dropped by the querySeq check.
+                // The reset starts the new filter from page 1 with an empty list and paging
+                // enabled again; clearing loading lets loadOrders start even while an older query
+                // runs, and that query's result is then dropped by the querySeq check.
                 PhysicalDeliveryActivity.this.pageIndex = 1;
+                PhysicalDeliveryActivity.this.lastPage = false;
                 PhysicalDeliveryActivity.this.orders.clear();
                 PhysicalDeliveryActivity.this.adapter.notifyDataSetChanged();
                 PhysicalDeliveryActivity.this.loading = false;
@@ -201,6 +211,7 @@
                 PhysicalDeliveryActivity.this.orders.clear();
                 PhysicalDeliveryActivity.this.adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                lastPage = false;
                 loading = false;
                 PhysicalDeliveryActivity.this.loadOrders();
 
@@ -210,9 +221,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every time scrolling comes to rest, the next page is requested, whatever the
-                // scroll position; the loading flag keeps these calls from overlapping.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The next page is requested only when scrolling comes to rest with the last row
+                // on screen; the loading flag keeps these calls from overlapping.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
                     loadOrders();
                 }
             }
@@ -251,6 +267,7 @@
                 // spinner listener adds no second query.
                 PhysicalDeliveryActivity.this.orderStatus = "0";
                 pageIndex = 1;
+                lastPage = false;
                 PhysicalDeliveryActivity.this.orders.clear();
                 physicalDeliverySp.setSelection(6);
                 PhysicalDeliveryActivity.this.adapter.notifyDataSetChanged();
@@ -271,7 +288,7 @@
     protected void onRestart() {
         super.onRestart();
         // On returning to this screen, the page at pageIndex is fetched and appended to the rows
-        // already shown; the list is not reset here.
+        // already shown, unless the last page has already arrived; the list is not reset here.
         loadOrders();
     }
 
@@ -281,17 +298,18 @@
     }
 
     private void loadOrders() {
-        // A second call while a query runs is ignored; only the callbacks, or a filter change,
-        // clear the flag.
-        if (loading) return;
+        // A second call while a query runs is ignored, and so is any call after the last page has
+        // arrived; only the callbacks, or a filter change, clear the loading flag, and only a
+        // filter change clears lastPage.
+        if (loading || lastPage) return;
         loading = true;
         final int seq = ++querySeq;
         showProgressDialog(R.string.in_progress);
         PhysicalDeliveryRequest request = new PhysicalDeliveryRequest();
         request.setPageIndex(pageIndex);
-        // Pages hold 20 orders; the order id filter is the trimmed text of the field at the moment
-        // of the call.
-        request.setPageSize(20);
+        // Pages hold PAGE_SIZE orders; the order id filter is the trimmed text of the field at the
+        // moment of the call.
+        request.setPageSize(PAGE_SIZE);
         request.setStatus(orderStatus);
         request.setOrderId(physicalDeliveryet.getText().toString().trim());
         BaseRequest<PhysicalDeliveryRequest> req = new BaseRequest<>("AppOutboundOrder");
@@ -305,11 +323,18 @@
                         if (seq != querySeq) return;
                         PhysicalDeliveryActivity.this.dismissProgressDialog();
                         loading = false;
-                        // An empty or missing page leaves pageIndex and the list as they are and
-                        // shows a message, so the next scroll asks for the same page again.
+                        // An empty or missing page leaves pageIndex and the list as they are,
+                        // shows a message once and marks the end, so later scrolls ask for nothing
+                        // until the filter changes.
                         if (data == null || data.getData() == null || data.getData().size() < 1) {
+                            lastPage = true;
                             ToastUtils2.showError(R.string.no_data);
                             return;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one for this query; it is
+                        // still shown, but no further page is requested.
+                        if (data.getData().size() < PAGE_SIZE) {
+                            lastPage = true;
                         }
                         // The page is added to the shared list and the display is refreshed.
                         orders.addAll(data.getData());
